On releases before API 24, the check for whether this app may post notifications returns true both when the app op is really allowed and when the lookup of that op fails. A caller cannot tell a confirmed yes from a guess, so it may skip prompting the user or record a permission nobody verified. Callers should be able to ask for the notification state and learn whether it is enabled, disabled or could not be determined. The existing yes-or-no check must keep giving exactly the answers it gives today, including true when the lookup fails.

The class answers one question, whether the app may post notifications, and it answers by two routes. From API 24 on it returns what NotificationManager.areNotificationsEnabled says. Below that it invokes checkOpNoThrow by reflection and compares the returned mode with 0. The first route always ends in a real platform answer. The second may not, because the method or the constant may be absent, or the call itself may throw.

The older route hides that difference. The local ret starts as true, and its comment says outright that any reflection failure caught below reports notifications as enabled. The catch clauses after the invoke are empty, so nothing else records that a failure took place. By the time a caller has the boolean, true can mean that the op was checked and allowed, or that nothing was learned at all. That is the whole gap: the information exists inside the method for a moment and is then lost in the return type.

The optimistic fallback is a sensible default for a boolean. Telling an app that notifications are off when nobody knows would probably lead to pointless prompts. I know that PermissionEntry returns NotificationManagerCompat.from(paramContext).areNotificationsEnabled() directly, so a changed fallback would alter a permission result there. The boolean therefore has to keep its meaning, and the extra knowledge needs its own way out.

I want a second public method, getNotificationState, which returns one of three int constants: STATE_ENABLED, STATE_DISABLED or STATE_UNKNOWN. The existing body moves under it almost unchanged, and areNotificationsEnabled becomes a comparison against STATE_DISABLED. Comparing with disabled, rather than with enabled, is the detail that matters: unknown then falls on the true side, just as it does now. Having one method derive from the other also means the version branch and the reflection live in one place and cannot drift apart.

I considered a nullable Boolean and an exception for the failed case. A null Boolean unboxes into a crash at the first careless if, and an exception would make callers handle something the class deliberately swallows today. An enum would work as well, but int constants sit closer to how the platform classes used here express modes and need no new type. I give unknown the value -1, disabled 0 and enabled 1, so the two definite answers read like a boolean and the third stands apart.

Take an API 23 device where checkOpNoThrow returns 1. At present the comparison with 0 is false, so areNotificationsEnabled returns false. With the new lines ret becomes STATE_DISABLED, getNotificationState returns 0, and the boolean is still false. Now take the same release with OP_POST_NOTIFICATION missing, so that a NoSuchFieldException is caught. At present ret keeps its initial true. With the new lines it keeps STATE_UNKNOWN, the new method returns -1, and the boolean is true because -1 is not STATE_DISABLED. Only the new method separates this case from a mode of 0, which gives STATE_ENABLED.

On API 24 and later the boolean from the manager maps to enabled or disabled and never to unknown, and I want the method's comment to promise that so callers know where the third value can arise. On the older route every mode other than 0 still counts as disabled. It is tempting to treat some of those modes as unknown too, but the platform did answer in those cases, and reclassifying them would flip areNotificationsEnabled from false to true. Unknown is reserved for the lookup failing.

Several comments have to follow the code. The file header says that areNotificationsEnabled performs the reflective lookup, which will be true only of the new method. The note beside ret describes a start value of true, and the one above the invoke says other modes give false. Each of these would mislead once the result is a state. The constants need a sentence each as well, mainly so that nobody reads STATE_UNKNOWN as a softer form of disabled.

A test should pin both methods together. For a mode of 0 it should expect STATE_ENABLED and true; for a mode of 1, STATE_DISABLED and false; for a failing lookup, STATE_UNKNOWN and true. On the direct route, both manager answers should map to their definite states. The failing lookup is the most valuable case, since it is the only one where the two methods say different things, and a later rewrite of the comparison as equality with STATE_ENABLED would break existing callers there without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Reports whether this app may post notifications, choosing a path by API level. from() builds a
  * wrapper around a Context, and the constructor fetches the NotificationManager from it. On API 24
- * and later that manager answers directly. On older releases areNotificationsEnabled finds
+ * and later that manager answers directly. On older releases getNotificationState finds
  * AppOpsManager's checkOpNoThrow method and its OP_POST_NOTIFICATION constant by reflection, then
- * asks whether that op is allowed for this app's uid and package.
+ * asks whether that op is allowed for this app's uid and package. If that lookup fails the state is
+ * unknown; areNotificationsEnabled reduces the state to a boolean and counts unknown as enabled.
  */
 package com.lanvelor.fnsdk.core.support.v4.content;
 
@@ -21,6 +22,20 @@
 
 public final class NotificationManagerCompat
 {
+    /**
+     * The state could not be determined, because the app op lookup used before API 24 failed. This
+     * says nothing about what the user has chosen.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * The platform reports that this app may not post notifications.
+     */
+    public static final int STATE_DISABLED = 0;
+    /**
+     * The platform reports that this app may post notifications.
+     */
+    public static final int STATE_ENABLED = 1;
+
     private static Set<String> packageNames;
     private static final Object packageLock;
     private static final Object serviceLock;
@@ -47,12 +62,25 @@
         return new NotificationManagerCompat(context);
     }
 
+    /**
+     * Yes-or-no form of getNotificationState. STATE_UNKNOWN counts as enabled here, so false always
+     * means that the platform itself reported notifications as off.
+     */
     public boolean areNotificationsEnabled() {
+        return getNotificationState() != STATE_DISABLED;
+    }
+
+    /**
+     * Returns STATE_ENABLED or STATE_DISABLED when the platform gave an answer, and STATE_UNKNOWN
+     * when the app op lookup used before API 24 failed. From API 24 on the result is never
+     * STATE_UNKNOWN.
+     */
+    public int getNotificationState() {
         NotificationManager notificationManager = this.notificationManager;
         // NotificationManager.areNotificationsEnabled exists only from API 24, so only those
         // releases take the direct call.
         if (Build.VERSION.SDK_INT >= 24) {
-            return notificationManager.areNotificationsEnabled();
+            return notificationManager.areNotificationsEnabled() ? STATE_ENABLED : STATE_DISABLED;
         }
         else {
             AppOpsManager mAppOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
@@ -60,9 +88,9 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
             Class appOpsClass = null;
-            // Starts as true, so any reflection failure caught below reports notifications as
-            // enabled.
-            boolean ret = true;
+            // Starts as unknown, so any reflection failure caught below is reported as such and
+            // does not pass for a real answer.
+            int ret = STATE_UNKNOWN;
 
             // Pre-N: query the hidden OP_POST_NOTIFICATION app op via reflection
             try {
@@ -73,8 +101,9 @@
                 // constant's int value is read.
                 int value = ( (Integer) opPostNotificationValue.get(Integer.class)).intValue();
                 // checkOpNoThrow returns a mode, and only 0 (AppOpsManager.MODE_ALLOWED) counts as
-                // enabled; any other mode, such as ignored, gives false.
-                ret = ((Integer)checkOpNoThrowMethod.invoke(mAppOps,new Object[]{value, uid, pkg})).intValue() == 0;
+                // enabled; any other mode, such as ignored, gives STATE_DISABLED.
+                int mode = ((Integer)checkOpNoThrowMethod.invoke(mAppOps,new Object[]{value, uid, pkg})).intValue();
+                ret = mode == 0 ? STATE_ENABLED : STATE_DISABLED;
             } catch (NoSuchMethodException e) {
             } catch (NoSuchFieldException e) {
             } catch (InvocationTargetException e) {
